Creating an InsuranceCardBackView searches the inflated view tree from the top again for each of its ten bound views. The carousel adapter creates these cards in its RecyclerView, so the repeated work falls where a slow frame is noticeable. Construction should go through the tree only once. The binding must hold the same views, and a missing ID must raise the same NullPointerException as today.

After inflation, the init block calls ViewBindings.findChildViewById(this, ...) ten times, once per bound ID. Each call starts again at the card's first child and descends depth first until it meets the ID, so views near the front of the tree are tested again and again. InsuranceCardCarouselAdapter constructs this view from parent.context, and BackCardViewHolder wraps it, so the cost is paid for each view holder created, probably while the user is swiping. Inflation itself probably costs more, but the repeated searching is pure waste and can be removed in this class alone.

I want one traversal that records views by ID, followed by ten cheap reads. A SparseArray<View> suits this because its keys are primitive ints, so nothing is boxed as it would be in a HashMap<Int, View>. I also considered a traversal with a when on the ID that assigns ten nullable locals. That would avoid the small array, but every view would then be named in a declaration, a branch and a check. With the array, each existing line keeps its shape: same cast, same elvis throw, only a different source for the view.

As an example, suppose the layout is one container holding the ten bound views flat, in binding order. Today the first lookup tests two views, the container and the first child, and the tenth tests eleven, which makes 65 ID tests in total. With a single traversal, the container and its ten children are visited once each, so 11 views, plus 32 binary searches in a very small array: two for each view recorded and one for each of the ten reads. Now suppose icb_info is missing. Today the first seven lookups succeed and the eighth throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new lines check the IDs in the same order, so they throw the same exception with the same message. The only difference is that the whole tree is traversed before the first check instead of during the eighth lookup, which does not matter on a failing path.

The subtle case is an ID that occurs twice, for example through an included layout. findChildViewById returns the first match, testing a view before its children. The traversal therefore has to run in the same order and must not overwrite an entry that is already recorded, which is why it checks indexOfKey before put. Views without an ID all share View.NO_ID and take up at most one entry, which no lookup reads. A view of the wrong type still fails at the same cast.

The comment about the lookups searching this has to change, because they will read from the array instead, and the ViewBindings import goes as nothing here uses it any more. An instrumented test should construct the view and assert that each of the ten binding fields is the same instance that findViewById returns for its ID. That would pin down both the mapping and the first-match rule.

@@ -8,7 +8,10 @@
 package com.dallanex.android.view
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,38 +22,38 @@
 import com.dallanex.android.databinding.InsuranceCardBackBinding
 import com.dallanex.android.utils.UiUtils
 
-import androidx.viewbinding.ViewBindings
-
 class InsuranceCardBackView(context: Context) : CardView(context, null, 0) {
 
     val binding: InsuranceCardBackBinding
 
     init {
-        // Inflating into this makes the layout's children direct children of the card, so the
-        // lookups below search this.
+        // Inflating into this makes the layout's children direct children of the card, so one
+        // walk from this reaches every view bound below.
         LayoutInflater.from(context).inflate(R.layout.insurance_card_back, this)
+        val viewsById = SparseArray<View>()
+        collectViewsById(this, viewsById)
         binding = run {
-            val icbContactLabel = ViewBindings.findChildViewById(this, R.id.icb_contact_label) as TextView?
+            val icbContactLabel = viewsById[R.id.icb_contact_label] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icb_contact_label))
-            val icbContactName = ViewBindings.findChildViewById(this, R.id.icb_contact_name) as TextView?
+            val icbContactName = viewsById[R.id.icb_contact_name] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icb_contact_name))
-            val icbEffDate = ViewBindings.findChildViewById(this, R.id.icb_eff_date) as TextView?
+            val icbEffDate = viewsById[R.id.icb_eff_date] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icb_eff_date))
-            val icbEffDateLabel = ViewBindings.findChildViewById(this, R.id.icb_eff_date_label) as TextView?
+            val icbEffDateLabel = viewsById[R.id.icb_eff_date_label] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icb_eff_date_label))
-            val icbGroupIdLabel = ViewBindings.findChildViewById(this, R.id.icb_group_id_label) as TextView?
+            val icbGroupIdLabel = viewsById[R.id.icb_group_id_label] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icb_group_id_label))
-            val icbGroupIdName = ViewBindings.findChildViewById(this, R.id.icb_group_id_name) as TextView?
+            val icbGroupIdName = viewsById[R.id.icb_group_id_name] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icb_group_id_name))
             // The guideline is bound like the other views, so a layout without it also fails
             // construction.
-            val icbGuideline = ViewBindings.findChildViewById(this, R.id.icb_guideline) as Guideline?
+            val icbGuideline = viewsById[R.id.icb_guideline] as Guideline?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icb_guideline))
-            val icbInfo = ViewBindings.findChildViewById(this, R.id.icb_info) as ImageView?
+            val icbInfo = viewsById[R.id.icb_info] as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icb_info))
-            val icbSubscriberName = ViewBindings.findChildViewById(this, R.id.icb_subscriber_name) as TextView?
+            val icbSubscriberName = viewsById[R.id.icb_subscriber_name] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icb_subscriber_name))
-            val icbSubscriberNameLabel = ViewBindings.findChildViewById(this, R.id.icb_subscriber_name_label) as TextView?
+            val icbSubscriberNameLabel = viewsById[R.id.icb_subscriber_name_label] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icb_subscriber_name_label))
             InsuranceCardBackBinding(
                 this,
@@ -74,4 +77,14 @@
         UiUtils.setupInfoIcon(binding.icbInfo)
     }
 
+    // Walks depth first and keeps the first view seen for each ID, the one findViewById would
+    // return.
+    private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (viewsById.indexOfKey(child.id) < 0) viewsById.put(child.id, child)
+            if (child is ViewGroup) collectViewsById(child, viewsById)
+        }
+    }
+
 }
